The about screen reads the device ID, the shown user name or nickname, the parent phone number and the OEM settings that decide which account rows appear only once, when the activity is created. If any of these stored values change while the screen waits in the back stack, returning to it shows old text and the old row layout. Rows that were hidden once can also never come back. Each time the screen comes to the front, it should show the current account values and the row visibility that matches the current settings.

Right now onCreate calls setView, then setValue, then setListener, and nothing else ever runs setValue again. setValue does two kinds of work. Some of it describes the app and the hardware: the logo, the OEM name, the version code, Build.MODEL, Build.DISPLAY, Build.VERSION.RELEASE, the CPU name, total memory, storage and the toolbar title. The rest depends on stored account state and stored OEM settings: the device ID from AboutTelephoneControl, the user name from ChildCommonUtil.getShowUserName, the nickname override for OEM type "FJYD", the parent number, and whether the four account rows and their dividers are hidden.

The problem lies in the second kind of work. An Android activity that stays in the back stack is not recreated when the user comes back to it; only onRestart, onStart and onResume run. If the shared preferences behind getNickName, getShowUserName, getParentTelephoneNumber or getHaveDeskSate change in the meantime, this screen keeps showing what it read the first time. The row visibility code makes this worse, because it only ever calls setVisibility(View.GONE). Even if the values were read again, a row hidden once would stay hidden after the condition stopped holding.

Here is an example. A non-custom machine opens the screen while getHaveDeskSate returns 0. The machine ID, version update, user account and parent phone rows and their four dividers are set to GONE. The user goes elsewhere, the stored desk state becomes 1, and the user comes back. Today the four rows stay gone, and the check-update button inside the version row stays unreachable. With the fix, onResume reads 1, the hide condition is false, and all four pairs are set to VISIBLE again. The same holds for text. If the parent number was empty the first time and is stored later, the row keeps showing the empty text today, and after the fix it shows the stored number.

I split the method along that line. The first part becomes setFixedValue and stays in onCreate. It holds the logo, the OEM name, the version code, the model, display, release, CPU, memory and storage rows, setActBtn, the title choice and the "JSDX" swap of app name for title image. None of these depend on the account, and the title and action button should be set once rather than on every resume. The second part becomes refreshAccountValue. It is called from a new onResume override, after super.onResume(). onResume always follows onCreate, so the first display still gets every value. The rule that the views must be bound before anything writes into them still holds, because setView runs inside onCreate before either part.

I considered simply calling the whole setValue from onResume. That would repeat setActBtn and setTopTitle on every return, and the visibility would still only go one way. It would also bring back no row that an earlier pass hid. The split keeps the repeated work small and puts the two-way visibility next to the values it belongs to.

For the visibility I add a small private helper, setRowVisible. It takes a row container, its divider and a boolean, and gives both views the same visibility. This keeps the rule from the field comment, that each row and its divider are hidden together so no stray divider line remains, and it now also covers showing them. The parent phone row is visible only when the account rows are not hidden and the OEM type is not "FJYD". That matches today's result in both branches: "FJYD" always hid it, and desk state 0 on a non-custom machine hid it too. The old comment about hiding that row twice no longer applies, because the decision is now made once, so that comment goes.

The nickname rule stays the same. For "FJYD", a non-empty stored nickname replaces the shown user name. Otherwise getShowUserName is used. I now compute the text into a local first and call setText once, instead of setting the name and then overwriting it. The visible result is the same. If getShowUserName returns null, setText still receives null, as it does today. The parent number is still written into the row even when that row is hidden, and the comment keeps saying so.

Moving the visibility logic means the desk-state block and the FJYD block disappear from their old places in the method body. The control instance still gets created in setFixedValue, because the CPU name and the storage text come from it. refreshAccountValue creates its own instance for the device ID and the parent number. Creating one is cheap as far as the existing code suggests, since the fixed part already does it with no arguments.

One assumption needs checking: I set the rows to VISIBLE when the hide condition is false. This is only right if the layout declares those rows visible by default. The original code only ever hides them and the field comment talks only of hiding, so that is probably the case. If the about_telephone layout starts any of them as GONE, this change would reveal them, and I need to check that before relying on it.

The comments have to follow the new structure. The header comment says setValue fills the views, hides rows and must follow setView. It now has to describe setFixedValue, the refresh on each resume, and the fact that both write into the bound views. The field comment about row containers says setValue hides each pair, and it now has to name refreshAccountValue and say that it shows or hides them. The comment about the control instance has to say what that instance supplies in the fixed part.

Nothing outside this class should notice a change in names. setValue was private, and the override of onResume keeps the protected access that Activity declares. The click listener and onKeyDown stay the same, and the upgrade check still reads the device ID through PhoneInfoUtil, as it does now.

A test should open the screen with desk state 0 on a non-custom machine and confirm that all four rows and dividers are gone. It should then change the stored desk state to 1, pause and resume the activity, and confirm that all four are visible again, with the parent phone row still gone when the OEM type is "FJYD". A second case should store a nickname for "FJYD" after the first display, resume, and expect the account text to switch from the shown user name to that nickname.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app logo and name, device ID, app version, user name, parent
  * phone number, phone model, build display, Android release, CPU, total memory and storage. It
  * also has a button that starts a version upgrade check. onCreate sets the layout, then setView
- * binds every view, setValue fills them and hides rows according to stored OEM settings, and
- * setListener wires the button. setValue must follow setView because it writes into the bound
- * views. The back key simply finishes the activity.
+ * binds every view, setFixedValue fills the rows that describe the app and the device, and
+ * setListener wires the button. Each time the screen comes to the front, refreshAccountValue
+ * reads the device ID, user name and parent phone number again and shows or hides rows according
+ * to the stored OEM settings. Both must follow setView because they write into the bound views.
+ * The back key simply finishes the activity.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -32,8 +34,8 @@
 public class AboutTelephoneActivity extends ChildFragmentActivity {
 
 	/**
-	 * Row containers paired with the divider views below. setValue hides each pair together so no
-	 * stray divider lines remain.
+	 * Row containers paired with the divider views below. refreshAccountValue shows or hides each
+	 * pair together so no stray divider lines remain.
 	 */
 	private LinearLayout llyMachineEquipment;
 	private LinearLayout llyVersionUpdate;
@@ -77,9 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_telephone);
 		setView();
-		setValue();
+		setFixedValue();
 		
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Account values and OEM settings can change while this screen waits in the back stack,
+		// so they are read again every time it comes to the front.
+		refreshAccountValue();
 	}
 	
 	private void setView() {
@@ -112,27 +122,14 @@
 		tvStorageSpace = (TextView) findViewById(R.id.tv_storage_space);
 	}
 	
-	private void setValue(){
+	private void setFixedValue(){
 		appLogo.setBackgroundDrawable(getResources().getDrawable(com.melsarel.library.R.drawable.app_logo_child));
 		appName.setText(OemConstantSharedPreference.getOemName(this));
-		// One control instance supplies the device ID, parent number, CPU name and storage text;
-		// the version code comes from a static method on the same class.
+		// These rows describe the installed app and the device, so they are filled once. The control
+		// instance supplies the CPU name and storage text; the version code comes from a static
+		// method on the same class.
 		AboutTelephoneControl aboutTelephoneControl = new AboutTelephoneControl();
-		tvMachineEquipment.setText(aboutTelephoneControl.getDeviceId(this));
 		tvVersionCode.setText(AboutTelephoneControl.getVersionCode(this));
-		tvUserAccount.setText(ChildCommonUtil.getShowUserName(this));
-		// For OEM type "FJYD", the account line prefers the stored nickname when it is non-empty,
-		// and the parent phone row and its divider are hidden. The number is still written into
-		// the hidden row below.
-		if("FJYD".equals(OemConstantSharedPreference.getOemType(this))){
-			String nickName=LibConstantSharedPreference.getNickName(this);
-			if(!StringUtil.isEmpty(nickName)){
-				tvUserAccount.setText(nickName);
-			}
-			tvParentTelephoneNumberDivider.setVisibility(View.GONE);
-			llyParentTelephoneNumber.setVisibility(View.GONE);
-		}
-		tvParentTelephone.setText(aboutTelephoneControl.getParentTelephoneNumber(this));
 		tvModel.setText(Build.MODEL);
 		tvModelVersion.setText(Build.DISPLAY);
 		tvSystemVersion.setText(Build.VERSION.RELEASE);
@@ -149,25 +146,48 @@
 			setTopTitle(R.string.str_about_phone);
 		}
 		
-		// When the stored desk state is 0 on a non-custom machine, the four account-related rows
-		// and their dividers are hidden. This may hide the parent phone row a second time, which
-		// has no further effect.
-		if(OemConstantSharedPreference.getHaveDeskSate(this) == 0 && !CustomMachineUtil.isCustomMachine(this)){ 
-			llyMachineEquipment.setVisibility(View.GONE);
-			llyVersionUpdate.setVisibility(View.GONE);
-			llyUserAccount.setVisibility(View.GONE);
-			llyParentTelephoneNumber.setVisibility(View.GONE);
-			
-			tvMachineEquipmentDivider.setVisibility(View.GONE);
-			tvVersionUpdateDivider.setVisibility(View.GONE);
-			tvUserAccountDivider.setVisibility(View.GONE);
-			tvParentTelephoneNumberDivider.setVisibility(View.GONE);
-		}
 		// OEM type "JSDX" swaps the text app name for the title image.
 		if("JSDX".equals(OemConstantSharedPreference.getOemType(this))){
 			appName.setVisibility(View.GONE);
 			imgTitle.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the values that belong to the bound account and the stored OEM settings. These can
+	 * change while the screen waits in the back stack, so this runs on every resume and sets each
+	 * row both ways instead of only ever hiding it.
+	 */
+	private void refreshAccountValue(){
+		AboutTelephoneControl aboutTelephoneControl = new AboutTelephoneControl();
+		tvMachineEquipment.setText(aboutTelephoneControl.getDeviceId(this));
+		// For OEM type "FJYD", the account line prefers the stored nickname when it is non-empty,
+		// and the parent phone row and its divider are hidden. The number is still written into
+		// the hidden row.
+		boolean isFjyd = "FJYD".equals(OemConstantSharedPreference.getOemType(this));
+		String userAccount = ChildCommonUtil.getShowUserName(this);
+		if(isFjyd){
+			String nickName=LibConstantSharedPreference.getNickName(this);
+			if(!StringUtil.isEmpty(nickName)){
+				userAccount = nickName;
+			}
+		}
+		tvUserAccount.setText(userAccount);
+		tvParentTelephone.setText(aboutTelephoneControl.getParentTelephoneNumber(this));
+		
+		// When the stored desk state is 0 on a non-custom machine, the four account-related rows
+		// and their dividers are hidden; otherwise they are shown again.
+		boolean hideAccountRows = OemConstantSharedPreference.getHaveDeskSate(this) == 0 && !CustomMachineUtil.isCustomMachine(this);
+		setRowVisible(llyMachineEquipment, tvMachineEquipmentDivider, !hideAccountRows);
+		setRowVisible(llyVersionUpdate, tvVersionUpdateDivider, !hideAccountRows);
+		setRowVisible(llyUserAccount, tvUserAccountDivider, !hideAccountRows);
+		setRowVisible(llyParentTelephoneNumber, tvParentTelephoneNumberDivider, !hideAccountRows && !isFjyd);
+	}
+	
+	private void setRowVisible(LinearLayout row, TextView divider, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 	
 	private void setListener(){
